When a sentence text file contains a second-person block with no phrases in it, the loader still marks the referenced attribute as supporting second person and records an empty set of phrases under its id. The rulebase then promises second-person text that does not exist, and an empty block that repeats an earlier id displaces the real text. An empty block should count as no second-person text at all, for boolean and value attributes alike. An attribute should be marked only after its block's phrases have been read. Blocks that do carry phrases must load as before.

Both attribute parsers treat a second-person block in the same order. They read the id, create a fresh phrases object, look up the attribute that the id names, call setSupportsSecondPerson on it if it is found, and only then call nextTag to see what the block holds. After the children are consumed, the phrases object goes into secondPersonPhrases under the id. Nothing in that sequence asks whether the block held anything.

The cause is therefore one of ordering plus a missing question. The flag is a statement about the rulebase attribute, namely that second-person text exists for it, yet it is made before the first event inside the block is read. The put has the same flaw at the other end, because it runs unconditionally and cannot tell a filled phrases object from an untouched one.

Take a boolean attribute whose element contains an sp block with id "claimant" and no children. Today the lookup finds claimant and flags it, nextTag returns the block's end tag, no phrase setter runs, and the map ends up with one entry, "claimant", pointing at a SentenceBooleanPhrases nobody has filled. With the new behaviour nextTag still returns the end tag, hasPhrases is false, claimant is not flagged by this block and the map variable stays null.

A second input shows actual loss of text. Suppose the first block for "claimant" has a positive phrase, "you are eligible", and a second block with the same id is empty. Today the second put uses the same key with a blank object, so by ordinary map semantics the phrase read a moment earlier is replaced. With the check in place the second block does nothing, the entry keeps "you are eligible", and the flag set by the first block stands.

The simplest reliable test for emptiness is the event that nextTag returns just after the block's start tag. It is either a child's start tag or the block's own end tag, so event.isStartElement() at that moment answers the question exactly. I need to capture it before the loop, since the loop keeps overwriting event and always leaves it on an end tag. A local boolean per block is enough.

I considered asking the phrases object itself whether anything was set. That would need a method on both phrase classes, or a comparison of each phrase in turn, and it would spread a parsing question into classes that only hold text. I also considered keeping the early flag and undoing it for an empty block, but that would be wrong where an earlier block had legitimately flagged the same attribute, and I would need some way of clearing the flag.

Once the flag moves behind the check, the lookup has to move with it. That lookup is written out twice today, once in each parser, with the same fallback: the local entity of the owning attribute first, then the global entity of its rulebase. I prefer to place it in one private method, markSupportsSecondPerson, called right after the put. Storing the text and announcing it then happen together, and the two parsers cannot drift apart on when they do it. The resolution order and the tolerance of an id that matches neither entity carry over unchanged, so such a block with phrases still gets its entry and simply flags nothing.

There is one side effect of the new order worth accepting openly. If reading a block's children fails, the attribute has not yet been flagged by that block, whereas today it already has been. That is the better state to leave a rulebase in, because the text never made it into the map. It does not make the whole load atomic: earlier blocks that were read successfully have already flagged their attributes, and I am not trying to change that here.

The line I draw is at the element level. A block with a positive child counts as having phrases even if that child contains no characters. Someone may have written an empty phrase deliberately, and deciding what blank text means is a separate matter from noticing that a block has no children. I leave that behaviour alone.

Two comments in the boolean parser need to follow the code. The method description says each second-person block gets its own phrases object keyed by its id, which would no longer hold for an empty one, and the note on the map variable says it is created when a block appears, which becomes when a block with phrases appears. The remark that explains the two-step lookup belongs with the shared method, where it can describe both parsers.

The rulebase loader passes in a stream and a rulebase and takes back a SentenceText, and none of that changes shape. What still has to be checked is whether any authoring tool emits an empty block purely as a marker, expecting the flag without the text. I think that is improbable, since code that consults the flag probably goes on to fetch the phrases and would find none, but it is the one reading under which today's behaviour would be intentional.

Tests should cover both parsers separately, because each has its own check. For each, an empty block should leave the referenced attribute unflagged and add no second-person entry; a filled block should flag the attribute and keep its text; and a filled block followed by an empty one with the same id should keep the first text. One further case should use an id that exists only on the global entity, to pin down that the fallback still works from the shared method.

@@ -348,7 +348,8 @@
    * Reads the basic, third-person (or tp) and second-person (or sp) children of a boolean
    * attribute's element. Third-person children fill positive, negative, question and uncertain
    * phrases on one object, while each second-person block gets its own phrases object keyed by its
-   * id. All of it is registered on the SentenceText once the element's end tag is reached.
+   * id. A second-person block without any phrases is passed over as if it were absent. All of it
+   * is registered on the SentenceText once the element's end tag is reached.
    */
   private static void parseBooleanAttribute(XMLEventReader reader, 
                                             Rulebase  rulebase, 
@@ -359,8 +360,8 @@
 
     XMLEvent event = reader.nextTag();
 
-    // Created only when a second-person block appears, so setSecondPersonText is called only when
-    // there is at least one entry.
+    // Created only when a second-person block with phrases appears, so setSecondPersonText is
+    // called only when there is at least one entry.
     ArrayMap secondPersonPhrases = null;
     
     while (event.isStartElement() == true) {
@@ -424,24 +425,12 @@
         String       attrRef          = element.getAttributeByName(QNAME_ID).getValue();
         SentenceBooleanPhrases spPhrases  = new SentenceBooleanPhrases();
         //
-        // Mark the referenced attribute as supporting second person text.
-        //
-        com.oracle.determinations.engine.Attribute substAttr = attr.getLocalEntity().getLocalAttribute(attrRef);
-        // Looked up first on the owning attribute's own entity, then on the rulebase's global
-        // entity. If neither has it, nothing is flagged, but the text is still stored under the
-        // id.
-        if ( substAttr == null ) {
-          //
-          // Fall back to the global entity's attribute.
-          //
-          substAttr = attr.getLocalEntity().getRulebase().getGlobalEntity().getAttribute(attrRef);
-        }
-        if ( substAttr != null )
-          substAttr.setSupportsSecondPerson();
-        //
         // Process the character data associated with our second-person refs.
         //
         event = reader.nextTag();
+        // Reaching the end tag straight away means the block holds no phrases, so there is nothing
+        // to store or to flag for it. Captured here because the loop overwrites event.
+        boolean hasPhrases = event.isStartElement();
         // Same four phrase kinds as third-person, written to this block's own phrases object
         // instead of the shared one.
         while (event.isStartElement() == true) {
@@ -484,10 +473,13 @@
         //
         // Push this concrete instance of second-person text into the sp map structure.
         //
-        if ( secondPersonPhrases == null )
-          secondPersonPhrases = new ArrayMap();
-        // Stored only after the block's end tag, so it holds every phrase read from the block.
-        secondPersonPhrases.put(attrRef, spPhrases);
+        if ( hasPhrases ) {
+          if ( secondPersonPhrases == null )
+            secondPersonPhrases = new ArrayMap();
+          // Stored only after the block's end tag, so it holds every phrase read from the block.
+          secondPersonPhrases.put(attrRef, spPhrases);
+          markSupportsSecondPerson(attr, attrRef);
+        }
       } else {
           throw new IllegalArgumentException("Unexpected element inside boolean STXT attribute: " + eventType);
       }
@@ -592,21 +584,11 @@
         String               attrRef    = element.getAttributeByName(QNAME_ID).getValue();
         SentenceValuePhrases spPhrases  = new SentenceValuePhrases();
         //
-        // Mark the referenced attribute as supporting second person text.
-        //
-        com.oracle.determinations.engine.Attribute substAttr = attr.getLocalEntity().getLocalAttribute(attrRef);
-        if ( substAttr == null ) {
-          //
-          // Fall back to the global entity's attribute.
-          //
-          substAttr = attr.getLocalEntity().getRulebase().getGlobalEntity().getAttribute(attrRef);
-        }
-        if ( substAttr != null )
-          substAttr.setSupportsSecondPerson();
-        //
         // Process the character data associated with our second-person refs.
         //
         event = reader.nextTag();
+        // As in the boolean parser, a block without phrases is neither stored nor flagged.
+        boolean hasPhrases = event.isStartElement();
         while (event.isStartElement() == true) {
           element   = event.asStartElement();
           eventType = element.getName().getLocalPart();
@@ -657,9 +639,12 @@
         //
         // Push this concrete instance of second-person text into the sp map structure.
         //
-        if ( secondPersonPhrases == null )
-          secondPersonPhrases = new ArrayMap();
-        secondPersonPhrases.put(attrRef, spPhrases);
+        if ( hasPhrases ) {
+          if ( secondPersonPhrases == null )
+            secondPersonPhrases = new ArrayMap();
+          secondPersonPhrases.put(attrRef, spPhrases);
+          markSupportsSecondPerson(attr, attrRef);
+        }
       } else if ( "validation-message".equals(eventType) ) {
 
          String validationText = StAXUtilities.getTextData(reader);
@@ -694,6 +679,26 @@
     stxt.addPhrases(attr, phrases);
   }
 
+
+  /**
+   * Marks the attribute referenced by a second-person block as supporting second person text.
+   * Called only once the block's phrases have been read and stored. The reference is looked up
+   * first on the owning attribute's own entity, then on the rulebase's global entity; if neither
+   * has it, nothing is flagged.
+   */
+  private static void markSupportsSecondPerson(com.oracle.determinations.engine.Attribute attr, 
+                                               String attrRef) {
+
+    com.oracle.determinations.engine.Attribute substAttr = attr.getLocalEntity().getLocalAttribute(attrRef);
+    if ( substAttr == null ) {
+      //
+      // Fall back to the global entity's attribute.
+      //
+      substAttr = attr.getLocalEntity().getRulebase().getGlobalEntity().getAttribute(attrRef);
+    }
+    if ( substAttr != null )
+      substAttr.setSupportsSecondPerson();
+  }
 
   /**
    * Event text is stored under its key as given, with no check on the key.
